Archiving or restoring a policy term should cover every period that qualifies when the run starts. Today both runs walk a query result while each step changes the very archive state that the query filters on. If results are fetched in portions, periods can be passed over, and a restore can mark the term as not archived while some of its periods still are. Settle the full set of periods before touching any of them, use current data for each one, and base the term's recorded state on that set. State the shared selection rules only once. Order and return values stay as they are.

Both term-level methods have the same shape. They ask for an ordered query result and act on each period while they are still reading from that result. In `archiveTerm` the query wants periods whose archive state equals null, and the loop hands each one to `archivePeriod`. In `restoreTerm` the query wants periods whose archive state is not null, and the loop hands each one to `restorePeriod`. So each step is meant to take its period out of the filter that produced it.

That is harmless only if the result is fully loaded before the first step runs. Nothing in these methods ensures it. How the query layer fetches rows is probably a matter of its defaults and of the result size, and I don't want the correctness of a term to rest on that. `restoreBundle.commit()` runs once per period, so the data under the open result really does move during the loop.

The restore side is the worse of the two, because it also uses the iterator to decide something. It passes `! iterator.hasNext()` as `lastPeriodInTerm`, and that flag chooses between `TC_NOTARCHIVED` and `TC_PARTIALLYARCHIVED` on the policy term. If the iterator ends early, a period is missed and the term is also stamped with a state that says there is nothing left to restore.

Take a term with archived periods 1, 2 and 3, and suppose rows come two at a time by offset. The first fetch gives 1 and 2. Period 1 is restored and committed with the partial state. When 2 comes up, `hasNext()` has to fetch from offset two, but the filter now matches only 2 and 3, so that fetch is empty. Period 2 is treated as the last, the term is set to `TC_NOTARCHIVED`, period 3 stays archived, and `restoreTerm` still returns true.

Archiving has the mirror case. The order is 3, 2, 1, and after 3 and 2 have been archived, a fetch from offset two sees only period 1 as a match and returns nothing. Period 1 is never archived and the method returns true. With a result that is loaded in one go, neither case arises, which is why this can sit unnoticed.

The remedy is to read the whole selection into a list and only then start work. With the list, the restore example gives 1, 2, 3 whatever the fetch size. The count of periods still to restore goes 2, 1, 0, so the term gets the partial state twice and `TC_NOTARCHIVED` only with period 3. The archive example works through 3, 2 and 1 in the same way. A term with a single archived period goes straight to `TC_NOTARCHIVED`, as it does now.

I considered running the query again after every step until it comes back empty. That also avoids the moving result, but it could loop forever on a period whose state does not clear, and it needs its own guard. I also considered asking the database, before each commit, whether other archived periods remain. That costs a query per period and depends on what a half-finished bundle shows to a query. A fixed list is simpler, and its meaning is easy to state: the periods that qualified when the run began.

The list has a cost of its own, which is that later entries are older by the time their turn comes. Work on one period may well touch a neighbour, and I can't rule that out from these methods. So each period gets a `refresh()` just before it is processed. If that refresh fails, the exception leaves the term method directly and the run stops there, before the per-period step has begun. A period that throws inside its step also still ends the loop, because neither loop catches anything.

I don't want to skip entries that turn out to have changed state since the list was read. Skipping the last one in a restore would leave the term at the partial state with nobody to correct it, and it would quietly hide a clash between two runs. Passing every entry on lets the per-period step judge it.

Since the term-level loop now knows how many periods are left, it is also the right place to choose the term's state. `restorePeriod` can take the `PolicyTermArchiveState` to record in place of a boolean that it turns into one. The method is private, so only the call in `restoreTerm` has to follow, and its comment has to stop referring to `lastPeriodInTerm`. The write stays in the same spot, ahead of the last restore date and the commit.

The selection itself is written out twice, once per direction, with the same join to the term and the same model number property. What matters is that the two differ only in the null comparison and in the sort direction. I want the join and the property lookup in one place each, so that nobody can narrow one side to different periods by accident. The two comparisons and the two orderings stay in `getOrderedPeriodsForArchiving` and `getOrderedPeriodsForRestore`, because those are the real differences.

Both of those methods are static and visible in the package, so tests may call them. They keep their names, parameters and `IQueryResult` return type, and the reading into a list happens in the callers. Elsewhere the handler is created with its no-argument constructor, and a work queue test asserts that `archiveTerm` returns true. Neither is affected.

Memory is the other thing to weigh. The list holds all qualifying periods of one term at once, where a portioned result might hold fewer. A term usually has a modest number of periods, and these are the period beans themselves, not everything hanging off them, so I accept that. An empty selection gives an empty list, the loop does nothing, and the method returns true as before.

A test should archive a term with at least three periods and check that every one of them is archived, then restore it and check that none is and that the term ends at `TC_NOTARCHIVED`. It should also make the second of three restores fail, through an override of the inner restore step, and check that the term stays at `TC_PARTIALLYARCHIVED`, then restore again and see it finish. If the query layer lets a test set a small fetch size, running the same cases with it would pin the original weakness most directly, but whether it does still has to be checked.

@@ -3,8 +3,10 @@
  * archiving is switched on in server configuration. archiveTerm selects periods with no archive
  * state in descending model-number order and passes each to the domain graph support. restoreTerm
  * selects periods that have an archive state in ascending order and restores each in its own
- * bundle. Each per-period step checks the archived flag afterwards and throws
- * PolicyPeriodArchiveRestoreException if the flag did not change.
+ * bundle. Both read their whole selection before they touch the first period, because every step
+ * changes the archive state that the selection filters on. Each per-period step checks the
+ * archived flag afterwards and throws PolicyPeriodArchiveRestoreException if the flag did not
+ * change.
  */
 package com.elnovio.pc.domain.archive;
 
@@ -32,7 +34,9 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import typekey.ArchiveFinalStatus;
 import typekey.PolicyTermArchiveState;
@@ -45,11 +49,14 @@
       return false;
     }
     else {
-      IQueryResult<PolicyPeriod, PolicyPeriod> periods = getOrderedPeriodsForArchiving(term);
-      // Periods arrive newest model number first, so a term with model numbers 1, 2 and 3 archives
-      // 3 first.
-      for (Object aPeriod : periods) {
-        PolicyPeriod period = (PolicyPeriod) aPeriod;
+      // The selection is fixed before any work starts: archiving a period gives it an archive
+      // state, which takes it out of the query's own filter.
+      List<PolicyPeriod> periods = readAll(getOrderedPeriodsForArchiving(term));
+      // Periods are listed newest model number first, so a term with model numbers 1, 2 and 3
+      // archives 3 first.
+      for (PolicyPeriod period : periods) {
+        // Work on the periods before this one may have changed it since the list was read.
+        period.refresh();
         archivePeriod(period);
       }
       return true;
@@ -90,11 +97,19 @@
       return false;
     }
     else {
-      IQueryResult<PolicyPeriod, PolicyPeriod> query = getOrderedPeriodsForRestore(term);
-      Iterator<PolicyPeriod> iterator = query.iterator();
-      while (iterator.hasNext()) {
-        PolicyPeriod period = iterator.next();
-        restorePeriod(period, ! iterator.hasNext());
+      // The selection is fixed before any work starts: restoring a period clears its archive
+      // state, which takes it out of the query's own filter.
+      List<PolicyPeriod> periods = readAll(getOrderedPeriodsForRestore(term));
+      int periodsLeft = periods.size();
+      for (PolicyPeriod period : periods) {
+        periodsLeft--;
+        // The term counts as not archived only once the last period of the list is back.
+        PolicyTermArchiveState termState = (periodsLeft == 0)
+            ? PolicyTermArchiveState.TC_NOTARCHIVED
+            : PolicyTermArchiveState.TC_PARTIALLYARCHIVED;
+        // Work on the periods before this one may have changed it since the list was read.
+        period.refresh();
+        restorePeriod(period, termState);
       }
       return true;
     }
@@ -102,10 +117,11 @@
 
   /**
    * Restores a single policy period.  Throws an exception if the period is not marked as not-archived at the end of
-   * the method.  modifies the archive status of the policy term to "Partially Archived" or "Not Archived" depending
-   * on value of lastPeriodInTerm.  Performs any other restoration work required.
-   */
-  private void restorePeriod(PolicyPeriod period, boolean lastPeriodInTerm) {
+   * the method.  Sets the archive status of the policy term to termState in the same commit as the restored period;
+   * the caller chooses "Partially Archived" or "Not Archived", since only it knows how many periods are left.
+   * Performs any other restoration work required.
+   */
+  private void restorePeriod(PolicyPeriod period, PolicyTermArchiveState termState) {
     log("Request to restore period: " + period.getDisplayName() + " from the archive.");
 
     // Each period gets a fresh thread-bound archiving context, which the finally block clears.
@@ -122,12 +138,7 @@
       period = innerRestorePeriod(period);
       PLDependencies.getDomainGraphSupport().applicationPostRestore(period, null, null);
       PolicyTerm policyTerm = period.getPolicyTerm();
-      if (lastPeriodInTerm) {
-        policyTerm.setFieldValue(PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), PolicyTermArchiveState.TC_NOTARCHIVED);
-      }
-      else {
-        policyTerm.setFieldValue(PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), PolicyTermArchiveState.TC_PARTIALLYARCHIVED);
-      }
+      policyTerm.setFieldValue(PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), termState);
       // Trimmed to midnight, so all restores on one day record the same date.
       policyTerm.setLastRestoreDate(DateUtil.trimToMidnight(DateUtil.currentDate()));
       restoreBundle.commit();
@@ -172,11 +183,8 @@
   static IQueryResult<PolicyPeriod,PolicyPeriod> getOrderedPeriodsForArchiving(PolicyTerm term) {
     Query<PolicyPeriod> query = Queries.createQuery(PolicyPeriod.TYPE.get());
     query.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.Equals, null);
-    Table<PolicyPeriod> join = query.join((ILinkPropertyInfo) PolicyPeriod.POLICYTERM_PROP.get());
-    join.compare(PolicyTerm.ID_PROP.get(), Relop.Equals, term);
-    IQueryBeanResult<PolicyPeriod> qresult = join.select();
-    IColumnPropertyInfo modelNumberProp = (IColumnPropertyInfo) PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get());
-    NullAwareOrderByUtil.orderByDescendingNullAware(qresult, modelNumberProp, true);
+    IQueryBeanResult<PolicyPeriod> qresult = selectPeriodsOfTerm(query, term);
+    NullAwareOrderByUtil.orderByDescendingNullAware(qresult, getModelNumberProp(), true);
     qresult.thenByDescending(PolicyPeriod.ID_PROP.get());
     return qresult;
   }
@@ -188,13 +196,41 @@
   static IQueryResult<PolicyPeriod,PolicyPeriod> getOrderedPeriodsForRestore(PolicyTerm term) {
     Query<PolicyPeriod> query = Queries.createQuery(PolicyPeriod.TYPE.get());
     query.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.NotEquals, null);
+    IQueryBeanResult<PolicyPeriod> qresult = selectPeriodsOfTerm(query, term);
+    NullAwareOrderByUtil.orderByNullAware(qresult, getModelNumberProp(), true);
+    qresult.thenBy(PolicyPeriod.ID_PROP.get());
+    return qresult;
+  }
+
+  /**
+   * Narrows a period query to the given term.  Shared by archiving and restoring, so that the two
+   * selections differ only in the archive state they ask for and in their order.
+   */
+  private static IQueryBeanResult<PolicyPeriod> selectPeriodsOfTerm(Query<PolicyPeriod> query, PolicyTerm term) {
     Table<PolicyPeriod> join = query.join((ILinkPropertyInfo) PolicyPeriod.POLICYTERM_PROP.get());
     join.compare(PolicyTerm.ID_PROP.get(), Relop.Equals, term);
-    IQueryBeanResult<PolicyPeriod> qresult = join.select();
-    IColumnPropertyInfo modelNumberProp = (IColumnPropertyInfo) PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get());
-    NullAwareOrderByUtil.orderByNullAware(qresult, modelNumberProp, true);
-    qresult.thenBy(PolicyPeriod.ID_PROP.get());
-    return qresult;
+    return join.select();
+  }
+
+  /**
+   * The property that both orders sort by before they fall back to the ID.
+   */
+  private static IColumnPropertyInfo getModelNumberProp() {
+    return (IColumnPropertyInfo) PolicyPeriod.MODELNUMBER_DYNPROP.get(PolicyPeriod.TYPE.get());
+  }
+
+  /**
+   * Reads a query result to its end and returns the periods in the order of the query.  The list
+   * no longer depends on the query, so archiving or restoring its periods cannot change which
+   * periods are still to come.
+   */
+  private static List<PolicyPeriod> readAll(IQueryResult<PolicyPeriod, PolicyPeriod> result) {
+    List<PolicyPeriod> periods = new ArrayList<PolicyPeriod>();
+    Iterator<PolicyPeriod> iterator = result.iterator();
+    while (iterator.hasNext()) {
+      periods.add(iterator.next());
+    }
+    return periods;
   }
 
   private static void log(String message) {
